When a round trip in the unit state test fails, the report says very little. It shows one expected entry and one actual entry, and it stops at the first entry that is not found again. It does not say which lookup was being checked, which key was used, or whether two entries share that key.

A failing round trip should name the lookup and list every entry of it that is lost. For each one it should give the key, the entry found instead, and whether the two share the key. What passes or fails today must stay the same.

The round trips all go through eachFoundBy, which runs assertEquals inside a forEach. For every entry it reads the key, passes the key to the lookup and expects the same entry back. That is the right check, and I want to keep exactly that condition. What is weak is the report when the condition does not hold, because assertEquals throws on the first mismatch and only knows the two entries it was handed.

Take BootMode as an example. The test expects byte 6 to give PLAY. Suppose somebody adds an entry FIRST before PLAY, also gives it byte 6, and fromByte returns the first match. With the enum's default toString, the present helper fails with expected:<PLAY> but was:<FIRST>. The byte 6 does not appear anywhere in that text, so the reader has to open the enum to learn that the two entries collide.

The same text also appears for a different mistake. If PLAY keeps a byte of its own but fromByte has no branch for it and falls back to FIRST, the message is again expected:<PLAY> but was:<FIRST>. One mistake is mended in the entry's key and the other in the lookup function. The header comment mentions only the shared key, so the second cause is easy to overlook. The helper has everything it needs to tell the two apart, since it can read the key of the entry it got back.

The helper will therefore collect the lost entries instead of asserting inside the loop. For each entry it keeps the key and the entry found. When the two entries differ, it compares the key of the found entry with the key it looked up. If the keys are equal, the line reads "PLAY shares key 6, which gives FIRST". If they are not, it reads "PLAY is not found by key 6, which gives FIRST". After the loop, one assertEquals compares the collected list with an empty list, so a lookup with no lost entries passes as it does now.

Collecting matters most when one mistake breaks several entries. If a lookup returned its fallback for three entries, the present helper would report the first of them, and the other two would appear only after further runs. With the list, all three are in one message. The order is the declaration order of the entries, because the loop walks the array that values() returns.

The message also needs the name of the lookup. Surround, DolbyDrc, AudioSync and DTSDialogControl are each checked through both fromString and fromValue, so the enum's name alone would not say which of the two failed. A line number in the stack trace does answer that, but only with the matching source at hand. I considered deriving the name from the array's component type, but that gives the enum and not the function. A short string such as "Surround.fromString" as the first argument is plain and exact, at the price of touching every call.

Function references would be another way to get a name, but they depend on how each lookup is declared and on whether it is overloaded. Reading a name from them would also make the helper more complicated than its job deserves. The lambdas stay as they are, and the key and from parameters keep their types, so type inference at the calls works as before. The helper is private, so no code outside the class is affected by the extra parameter.

I also thought about JUnit's ErrorCollector rule, which would let a test carry on past a failing lookup and report several lookups together. It fits badly here, because the last test follows its round trips with plain assertEquals calls. When one of those throws, the rule's final check does not run, and the collected errors would be lost. Reporting everything for one lookup and then failing right there is simpler and never hides a failure. The limit is that a second broken lookup in the same test still shows up only after the first one is mended, and the header comment should therefore speak of the lost entries of one lookup.

The comparison itself stays equivalent. The present assertEquals compares with equals, and so does != in Kotlin, so an entry is lost under the new helper exactly when it fails today. A lookup that throws still ends the test with its own exception, because I catch nothing. The key is read once per entry, plus once more for the found entry when there is a mismatch, and reading it is a plain property access in every call.

No expected value changes, and none of the eighteen round trips is dropped. The comments do need to follow: the header should say that a failure names the lost entries and their keys, and the helper's own comment should explain the new argument and the two kinds of cause. The comment about the four enums with two lookups remains true, and it now also explains why the lookup name is passed in.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of the lookup functions on UnitState's enums, which turn unit values, string
  * ids, bytes and labels back into entries. Each round trip takes an entry's key and looks it up
- * again, so two entries sharing a key make one of them fail. The other checks pin what unknown or
- * mismatched input returns.
+ * again, so two entries sharing a key make one of them fail, and the failure names every lost entry
+ * of that lookup with its key. The other checks pin what unknown or mismatched input returns.
  */
 package com.renvetro.theaterheadphones.state
 
@@ -24,27 +24,41 @@
      * Reads each entry's key with key, passes it to from, and expects the same entry back. For
      * Surround's value lookup, for example, every Surround's value must lead back to that
      * Surround.
+     *
+     * All entries are tried before failing. The failure starts with lookup, the name of the
+     * function under test, and tells for each lost entry whether the entry found instead has the
+     * same key or the lookup misses the key.
      */
-    private fun <E, V> eachFoundBy(entries: Array<E>, key: (E) -> V, from: (V) -> E) =
-        entries.forEach { assertEquals(it, from(key(it))) }
+    private fun <E, V> eachFoundBy(lookup: String, entries: Array<E>, key: (E) -> V, from: (V) -> E) {
+        val lost = mutableListOf<String>()
+        for (entry in entries) {
+            val entryKey = key(entry)
+            val found = from(entryKey)
+            if (found != entry) {
+                val cause = if (key(found) == entryKey) "shares" else "is not found by"
+                lost += "$entry $cause key $entryKey, which gives $found"
+            }
+        }
+        assertEquals("$lookup loses entries", emptyList<String>(), lost)
+    }
 
     @Test
     fun settingEntriesFromUnitValuesAndStringIds() {
-        eachFoundBy(U.Equalizer.values(), { it.value }) { U.Equalizer.fromValue(it) }
-        eachFoundBy(U.InputMode.values(), { it.value }) { U.InputMode.fromValue(it) }
+        eachFoundBy("Equalizer.fromValue", U.Equalizer.values(), { it.value }) { U.Equalizer.fromValue(it) }
+        eachFoundBy("InputMode.fromValue", U.InputMode.values(), { it.value }) { U.InputMode.fromValue(it) }
         // Surround, DolbyDrc, AudioSync and DTSDialogControl each have two lookups, by string id
         // and by unit value, and both are round-tripped.
-        eachFoundBy(U.Surround.values(), { it.stringID }) { U.Surround.fromString(it) }
-        eachFoundBy(U.Surround.values(), { it.value }) { U.Surround.fromValue(it) }
-        eachFoundBy(U.DolbyDrc.values(), { it.stringID }) { U.DolbyDrc.fromString(it) }
-        eachFoundBy(U.DolbyDrc.values(), { it.value }) { U.DolbyDrc.fromValue(it) }
-        eachFoundBy(U.TvPriority.values(), { it.value }) { U.TvPriority.fromValue(it) }
-        eachFoundBy(U.DualMono.values(), { it.value }) { U.DualMono.fromValue(it) }
-        eachFoundBy(U.WirelessMode.values(), { it.value }) { U.WirelessMode.fromValue(it) }
-        eachFoundBy(U.AudioSync.values(), { it.stringID }) { U.AudioSync.fromString(it) }
-        eachFoundBy(U.AudioSync.values(), { it.value }) { U.AudioSync.fromValue(it) }
-        eachFoundBy(U.DTSDialogControl.values(), { it.stringID }) { U.DTSDialogControl.fromString(it) }
-        eachFoundBy(U.DTSDialogControl.values(), { it.value }) { U.DTSDialogControl.fromValue(it) }
+        eachFoundBy("Surround.fromString", U.Surround.values(), { it.stringID }) { U.Surround.fromString(it) }
+        eachFoundBy("Surround.fromValue", U.Surround.values(), { it.value }) { U.Surround.fromValue(it) }
+        eachFoundBy("DolbyDrc.fromString", U.DolbyDrc.values(), { it.stringID }) { U.DolbyDrc.fromString(it) }
+        eachFoundBy("DolbyDrc.fromValue", U.DolbyDrc.values(), { it.value }) { U.DolbyDrc.fromValue(it) }
+        eachFoundBy("TvPriority.fromValue", U.TvPriority.values(), { it.value }) { U.TvPriority.fromValue(it) }
+        eachFoundBy("DualMono.fromValue", U.DualMono.values(), { it.value }) { U.DualMono.fromValue(it) }
+        eachFoundBy("WirelessMode.fromValue", U.WirelessMode.values(), { it.value }) { U.WirelessMode.fromValue(it) }
+        eachFoundBy("AudioSync.fromString", U.AudioSync.values(), { it.stringID }) { U.AudioSync.fromString(it) }
+        eachFoundBy("AudioSync.fromValue", U.AudioSync.values(), { it.value }) { U.AudioSync.fromValue(it) }
+        eachFoundBy("DTSDialogControl.fromString", U.DTSDialogControl.values(), { it.stringID }) { U.DTSDialogControl.fromString(it) }
+        eachFoundBy("DTSDialogControl.fromValue", U.DTSDialogControl.values(), { it.value }) { U.DTSDialogControl.fromValue(it) }
     }
 
     @Test
@@ -71,11 +85,11 @@
     fun unitBytesAndProgressLabels() {
         // Boot and measure states are keyed by a byte, while the progress and speaker states are
         // keyed by a text label.
-        eachFoundBy(U.BootMode.values(), { it.byte }) { U.BootMode.fromByte(it) }
-        eachFoundBy(U.MeasureProgress.values(), { it.byte }) { U.MeasureProgress.fromByte(it) }
-        eachFoundBy(U.ScanProgress.values(), { it.string }) { U.ScanProgress.fromString(it) }
-        eachFoundBy(U.RegisterProgress.values(), { it.string }) { U.RegisterProgress.fromString(it) }
-        eachFoundBy(U.SpeakerMode.values(), { it.string }) { U.SpeakerMode.fromString(it) }
+        eachFoundBy("BootMode.fromByte", U.BootMode.values(), { it.byte }) { U.BootMode.fromByte(it) }
+        eachFoundBy("MeasureProgress.fromByte", U.MeasureProgress.values(), { it.byte }) { U.MeasureProgress.fromByte(it) }
+        eachFoundBy("ScanProgress.fromString", U.ScanProgress.values(), { it.string }) { U.ScanProgress.fromString(it) }
+        eachFoundBy("RegisterProgress.fromString", U.RegisterProgress.values(), { it.string }) { U.RegisterProgress.fromString(it) }
+        eachFoundBy("SpeakerMode.fromString", U.SpeakerMode.values(), { it.string }) { U.SpeakerMode.fromString(it) }
 
         assertEquals(U.BootMode.PLAY, U.BootMode.fromByte(6))
         assertEquals(U.MeasureProgress.NO_MEASURE, U.MeasureProgress.fromByte(14))
